When a video is recorded with the in-app recorder, the chat message always claims it lasts 8 seconds, even though the recorder reports the real length. Chat video messages should carry the actual recorded duration whenever it is known, and keep 8 otherwise.

Both upload callbacks build the video JSON with a hard-coded `"8"` for `times`. Meanwhile, `onActivityResult` handles request code 1, the finished recording. It calls `data.getIntExtra("times", 0)` and discards the result before uploading the `fileName` file. The real duration is therefore available and thrown away, so every recorded video is announced with the same fixed length.

I keep the recorder's value next to the absolute path of the file it describes, and store both just before `uploadFileToServer(file)` runs. A small helper, `videoTimes(File)`, returns that value as a string. It only does so when the callback's `f_imageFile` has the same absolute path and the value is positive; in every other case it returns `"8"`. Both `onBeforeSend` and `onAfterSend` use the helper, so the two callbacks still describe a file the same way. I match on the file rather than keep a single "last times" value because the same callbacks also serve videos from `doTakeVideo`, which never pass through request code 1. A bare value would leak a stale duration onto such a video. This probably relies on `ImagePhotoUpload` handing the same file back to the callbacks, which still has to be checked.

Several cases keep 8. A missing `times` extra gives 0, which is not positive, so 8 is used. An image whose name ends in .jpg, .png or .jpeg never reaches the video branch, so its message does not change. Only the number inside the message changes; the JSON shape and the `"8"` fallback stay as they are, so receivers see the same format. The comment in `onBeforeSend` that promises a fixed 8 becomes false, and so does the comment in `onActivityResult` about what happens to the result. Both need rewording.

For example, suppose the recorder returns `times`=15 and `fileName`=/p/123.mp4. Today the message reads `"times": 8`. Afterwards it reads `"times": 15` in both callbacks. Now suppose a video arrives through `doTakeVideo`, at a different path. It still gets `"times": 8` both before and after the change, even right after a recorded one. A test should cover both of these cases, and also the case where `times` is absent.

@@ -34,8 +34,8 @@
 			public void onBeforeSend(String url, String imageFile, File f_imageFile) {
 				// The server URL replaces the local absolute path when present. Names ending in
 				// .jpg, .png or .jpeg, matched case-sensitively, become an image message. Every
-				// other name is sent as a video message with an empty imgFile and a fixed times of
-				// 8.
+				// other name is sent as a video message with an empty imgFile; times is the length
+				// the recorder reported for this file, or 8 when none is known.
 				String url_file = f_imageFile.getAbsolutePath();
 				if (url!=null) url_file = url;
 				String msg = "";
@@ -44,7 +44,7 @@
 					msg = String.format("{\"image\":{\"fileName\":\"%s\"}}", 
 							url_file);
 				else msg = String.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}", 
-								url_file,"","8");
+								url_file,"",videoTimes(f_imageFile));
 				if (callback!=null) callback.onBeforeSend(msg,imageFile,f_imageFile);
 				
 			}
@@ -61,7 +61,7 @@
 					msg = String.format("{\"image\":{\"fileName\":\"%s\"}}", 
 						url_file);
 				else msg = String.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}", 
-							url_file,"","8");
+							url_file,"",videoTimes(f_imageFile));
 				if (callback!=null) callback.onAfterSend(msg,imageFile, f_imageFile, res);
 				
 			}
@@ -106,14 +106,28 @@
 		if (icnt==0) chatPhoImg.doTakeVideo_customer_hor(mImageFileName, sdcardTempFile);
 		else chatPhoImg.doTakeVideo(mImageFileName, sdcardTempFile);
 	}
+	/** Length reported by the recorder for its last finished recording, kept with that file. */
+	private String recordedVideoFile = null;
+	private int recordedVideoTimes = 0;
+
+	private String videoTimes(File f_videoFile) {
+		// Only the file the recorder reported carries its real length; other videos keep 8.
+		if (recordedVideoTimes>0 && recordedVideoFile!=null
+				&& recordedVideoFile.equals(f_videoFile.getAbsolutePath()))
+			return String.valueOf(recordedVideoTimes);
+		return "8";
+	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 with data is a finished recording. Its fileName extra is uploaded only if
-		// the file exists and is non-empty, and the photo helpers never see this result.
+		// the file exists and is non-empty, together with its times extra for the message, and the
+		// photo helpers never see this result.
 		if (requestCode == 1 && data!=null) {//VIDEO
-			data.getIntExtra("times", 0);
+			int times = data.getIntExtra("times", 0);
 			String fileName = data.getStringExtra("fileName");
 			File file = new File(fileName);
 			if (file.exists() && file.length()>0) {
+				recordedVideoFile = file.getAbsolutePath();
+				recordedVideoTimes = times;
 				uploadFileToServer(file);
 			}
 			return;
